The build summary used in logs and on the developer settings screen reports only the market type, the build type and the advertising type. It says nothing about which product the build is or which partner it was made for. Two builds that share a market and build type, such as a remote desktop build and a file browser build, or a plain build and a partner build, print exactly the same summary. The summary should also name the product type and the partner, so every flavour can be told apart from the summary alone.

Today getBuildInfo puts three values into one braced string: getMarketType, getBuildType and getAdvType. Each of those is a switch on a fixed number with readable names for the cases and an "Unknown" fallback. The string is what the developer settings screen prints for the build. It is also what getMarketLink writes to the error log when there is no market link. Both places use the summary to work out which flavour is running.

Those three values do not cover every axis the class knows about. The product type is a separate switch, fixed at 3 in the two product predicates, where 3 is the remote desktop product and 4 is the file browser. The partner comes from getPartnerType, which returns Conf.PARTNER. That value changes behaviour all over the class. isPartner gates getIcon, canBeRated and getConnectionLimit, and isConnectionLimited treats a partner file browser build differently from a plain one. Yet neither the product type nor the partner shows up in the summary. A file browser build and a remote desktop build with the same market and build type give the same text, and so do a plain build and a partner build. For the current values the summary reads "{ marketType: Android; appType: Free; advType: Android}". If the product switch were 4 instead of 3, it would read exactly the same.

The fix that fits the file is a readable getter for the product type, built the same way as getMarketType and getBuildType, plus two more fields in getBuildInfo. The getter switches on the same fixed 3 as the product predicates, with case 3 and case 4 matching theirs. Keeping the number and case values in line with the predicates means a future flavour change is made in one more place, but in the same way as every other switch here. Reading the predicates instead, say by calling the two booleans and choosing a string, would also work. It would break the pattern the other readable getters follow, though, and it would hide an unexpected product number behind a plain "neither". With a switch, the fallback can carry its own marker the way the others do.

For the labels I use "PC" for case 3, the short form the existing case comments already use, and "File browser" for case 4. The fallback follows the existing convention of echoing the switch value in brackets, so it reads "Unknown (3)". That is the same shape as "Unknown (0)" in the getters that switch on 0.

For the partner I call name() on getPartnerType(). ShareMenuDialog switches on the returned value, so Partner must be an enum, and name() gives the constant's declared name, such as NONE. I prefer name() to string concatenation of the value, which would go through toString. Partner might override toString for display, and the summary should show the stable constant name. The catch is that name() throws if Conf.PARTNER is null. isPartner already compares against Partner.NONE rather than null, which suggests the field is always set, but that probably still needs a check in Conf. I do not add a guard here, because the rest of the class already relies on the field being set.

The new fields go at the end of the braced string, after advType and before the closing brace, with the same "; key: value" separator. Anything reading the older summary by eye sees the first three fields unchanged and in the same order. The developer settings screen prints the text as is, so it picks up the longer line without any change there. The error log in getMarketLink gains the same extra context at no cost. The return expression already spans two lines, so it grows to three, wrapped like the existing continuation.

I also document getBuildInfo, which has no comment today, saying which fields it reports and why. I add one sentence to the class comment saying the summary covers the market, build and product type and the partner. I add the sentence after the existing type table so that the table itself stays as written.

With the current fixed values the summary becomes "{ marketType: Android; appType: Free; advType: Android; productType: PC; partner: NONE}". Here productType comes from case 3, and partner comes from Partner.NONE, on the assumption that Conf.PARTNER is NONE for this build. For a file browser build, where the product switch would be 4, productType reads "File browser" and the two builds can finally be told apart. For a partner build, partner shows that partner's constant name instead of NONE.

Nothing else changes. getMarketType, getBuildType and getAdvType keep their switches and texts, and the predicates keep their results. No caller passes arguments to getBuildInfo, so every existing call compiles unchanged. The summary is not stored or sent anywhere I can trace beyond the log and the developer screen. A test should pin down the exact summary for the current flavour, including both new fields and their order after advType. It should also check that getProductType agrees with the predicates: "PC" exactly when the remote desktop predicate is true, and "File browser" exactly when the file browser predicate is true.

@@ -16,6 +16,8 @@
  * Build flavour helpers. The switch values that are fixed at 0 or 3 select this build's type.
  * Build type is 0 free, 1 full, 2 test, 3 enterprise. Market type is 0 Android, 1 Vcast. Product
  * type is 3 PocketCloud, 4 file browser.
+ * {@link #getBuildInfo()} reports the market, build and product type of the build together with
+ * its partner.
  */
 public class AppUtils {
 
@@ -272,9 +274,17 @@
     return MARKET_LINK_FREE;
   }
 
+  /**
+   * Returns a one-line summary of the build flavour for logs and the developer settings. The
+   * summary names the market, build, advertising and product type as well as the partner, so
+   * builds that share a market and build type can still be told apart.
+   * 
+   * @return The build summary.
+   */
   public static String getBuildInfo() {
     return "{ marketType: " + getMarketType() + "; appType: " + getBuildType() + "; advType: "
-        + getAdvType() + "}";
+        + getAdvType() + "; productType: " + getProductType() + "; partner: "
+        + getPartnerType().name() + "}";
   }
 
   public static String getAdvType() {
@@ -344,6 +354,27 @@
         break;
       case 3: // Enterprise
         ret = "Enterprise";
+        break;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Returns the product type of this build as readable text. The case values match those of the
+   * product type checks above.
+   * 
+   * @return "PC", "File browser" or an unknown marker.
+   */
+  public static String getProductType() {
+    String ret = "Unknown (3)";
+
+    switch (3) { // product type of this build
+      case 3: // PC
+        ret = "PC";
+        break;
+      case 4: // File browser
+        ret = "File browser";
         break;
     }
 
